In the per-app permission list, a tap does not always do the opposite of what the row shows. Any nonzero status is drawn as on, yet tapping an item whose status is neither 0 nor 1 sets it to 1, so a permission that looks on is sent as on again and takes a second tap to turn off. Also, tapping the row rather than the switch changes the item but leaves its switch in the old position until something rebinds it. A tap should always reverse the shown state, and the switch should agree with the item straight away.

The adapter reads a status in two places and uses two different rules. When a row is bound, the switch is checked if getStatus() is anything but 0. When the row is tapped, the click handler asks whether the status is exactly 1 and writes 0 only in that case; everything else becomes 1. For 0 and 1 the two rules agree, so the ordinary case works. For any other value they contradict each other, and the comments beside the two lines state both rules without noticing the conflict.

Take an item with status 2. The bind draws the switch as on. The user taps to switch the permission off, the handler finds that 2 is not 1, and it stores 1. The listener receives an item that still means on, and the next bind draws the switch as on again. Only a second tap, starting from 1, stores 0. Under the new lines the first tap sees that 2 counts as on and stores 0, so the listener gets the value the user asked for. An item with status 0 goes to 1 and one with status 1 goes to 0, exactly as now.

The second fault is about the view. The same click listener sits on the switch and on the whole row. A tap on the switch itself probably moves the widget, since that is how the platform's checkable buttons behave, but a tap elsewhere on the row moves nothing: the handler changes the item and calls the listener, and never touches the switch. With status 0, a row tap leaves the item at 1 and the switch drawn as off until a rebind. The header says the listener refreshes, so this is normally a short gap, but if that refresh is late or never comes, the row shows one state and the item holds the other, and the next tap then appears to do the wrong thing.

Both faults come from drawing and tapping being handled separately, so I want one answer to the question of whether an item is on. A small isOn check holds the rule, toggleStatus uses it to choose the next value, and showStatus uses it to set the switch. The bind and the tap both go through showStatus, so they cannot drift apart again. Naming the two written values STATUS_OFF and STATUS_ON also makes it plain that on is wider when read than when written.

The other way to reconcile the rules would be to draw only 1 as on. I reject that because it changes what users see for existing data: an item with status 2 would suddenly appear switched off although nothing about it has changed. The existing comment says deliberately that only 0 shows the switch as off, so the drawing rule is the one to keep and the tap should follow it.

For the stale switch, calling notifyItemChanged after the flip would also work, but it rebinds the whole row and may run a change animation, on top of whatever refresh the listener does. Setting the one switch on the holder that was tapped is enough. The handler already captures the item of the current binding, and each bind installs a fresh handler, so the holder and item it uses belong together.

Order matters a little. The switch is set before the listener is called, so whatever the listener does to the list or the view comes last and is not overwritten. Setting the check from code should not trigger another tap: the bind already calls setSwitchCheck after installing the click listener, and if that counted as a click, binding alone would flip items. After a tap on the switch itself, the call should simply confirm the position the widget has already taken.

The activity that uses this adapter sets a listener for AppPersonAuthItem and hands its result list to setData; neither signature changes, and the listener is still called once per tap with the same item after its status is updated. The only difference it can notice is that an item with a status other than 0 or 1 now arrives as 0 instead of 1. The header comment needs to mention the switch update, and the listener interface deserves a short statement of what it receives.

A test should bind items with status 0, 1 and 2, tap each row, and check that the listener gets 1, 0 and 0, and that the switch already matches the item when the listener is called. A second tap on the item that began at 2 should give 1, and the same results should hold when the tap lands on the switch. It is also worth tapping a row with no listener set, since the item and its switch should still agree then.

@@ -1,7 +1,8 @@
 /*
  * Adapter for per-app permission switches in AppPersonAuthActivity. Tapping either the switch or
- * the row flips the bound item's status in place, then passes the item to the ItemClickListener,
- * which sends the change and refreshes. The adapter does not refresh by itself after a tap.
+ * the row turns the bound item's status from on to off or back in place and sets that row's switch
+ * to match. It then passes the item to the ItemClickListener, which sends the change and
+ * refreshes. The adapter does not rebind any row by itself after a tap.
  * setData keeps the caller's list by reference, so items changed elsewhere show up on the next
  * bind.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class AppPersonalAuthAdapter<T extends AppPersonAuthListReq.AppPersonAuthItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The values a tap writes. When read, any status other than STATUS_OFF counts as on.
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+
     private List<T> items = new ArrayList<>();
     private ItemClickListener<T> listener;
 
@@ -38,9 +43,12 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flip happens before the listener runs, so the listener sees the new value: 1
-                // becomes 0, and any other value, such as 0, becomes 1.
-                item.setStatus(item.getStatus() == 1 ? 0 : 1);
+                // The flip happens before the listener runs, so the listener sees the new value: 0
+                // becomes 1, and any other value, which is shown as on, becomes 0.
+                toggleStatus(item);
+                // A tap on the row does not move the switch, so set it here instead of waiting for
+                // the next bind.
+                showStatus(appHolder, item);
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
@@ -51,8 +59,7 @@
         appHolder.getListItem().getSingleHolder().setSwitchClickListener(clickListener);
         appHolder.itemView.setOnClickListener(clickListener);
         appHolder.getListItem().getSingleHolder().setMainTitle(item.getAppName());
-        // Any nonzero status shows the switch as on; only 0 shows it off.
-        appHolder.getListItem().getSingleHolder().setSwitchCheck(item.getStatus() != 0 ? true : false);
+        showStatus(appHolder, item);
 
     }
 
@@ -61,6 +68,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_app_personal_auth, parent, false);
         return new AppPersonalAuthViewHolder(view);
+    }
+
+    // The one rule for reading a status: only STATUS_OFF is off, every other value is on. Drawing
+    // and tapping both rely on it, so a tap always reverses the state that was shown.
+    private static boolean isOn(AppPersonAuthListReq.AppPersonAuthItem item) {
+        return item.getStatus() != STATUS_OFF;
+    }
+
+    private static void toggleStatus(AppPersonAuthListReq.AppPersonAuthItem item) {
+        item.setStatus(isOn(item) ? STATUS_OFF : STATUS_ON);
+    }
+
+    // Sets the switch of the given row to the item's current status.
+    private static void showStatus(AppPersonalAuthViewHolder holder,
+                                   AppPersonAuthListReq.AppPersonAuthItem item) {
+        holder.getListItem().getSingleHolder().setSwitchCheck(isOn(item));
     }
 
     public void setData(List<T> items) {
@@ -72,6 +95,8 @@
     }
 
     public interface ItemClickListener<T> {
+        // Called once per tap. The item already holds its new status, 0 for off or 1 for on, and
+        // the switch of its row already shows it.
         void onItemClick(T item);
     }
 
